Restoring an IncidentTimelineUnknownEntry from a Parcel should fail clearly when the data does not match what the entry writes. Today the hidden flag and the marker before lastEdit accept any non-zero int, so misaligned data can become a plausible but wrong entry. Other mismatches surface as a bare null failure, a cast failure or an enum lookup error that does not say which entry field was bad. Such data should be rejected with Android's BadParcelableException, naming the field. Parcels written correctly must restore exactly as before, and the written layout must not change.

createFromParcel reads the fields purely by position, so it depends on every earlier read having consumed exactly what was written. If one step is off, for example because the group's reader and writer drift apart, every later field comes from the wrong place. Saved state written by an older build of the app could probably cause the same mismatch. The reader is the only place that can notice this, and at present it notices only by accident.

The two ints are the weakest spots. hidden is parcel.readInt() != 0, and the marker before lastEdit yields null only for 0, while any other value goes on to parse an edit. The writer only ever produces 1 or 0 for these, so the reader accepts far more than the format allows. Suppose a misaligned read returns 7 in the hidden position. Today the entry comes back with hidden set to true and nothing looks wrong. If the 7 sits in the marker position, IncidentTimelineEntryEdit.CREATOR is handed whatever bytes follow. With the stricter reading, 7 in the hidden position throws a BadParcelableException whose message is "Malformed IncidentTimelineUnknownEntry, hidden: expected 0 or 1 but read 7". A valid 1 still gives true and a valid 0 still gives false, and the marker follows the same rule.

The remaining fields do fail today, but unhelpfully. A null entryId or title hits !! and gives a null pointer exception without the field name. A null or non-Date eventTime fails in the cast. A type name such as "FOO", if no such constant exists, makes valueOf throw an IllegalArgumentException that mentions the enum but not the entry being restored. All of these are the same fault, a parcel that does not hold what this entry writes, so they should share one exception type and one message shape. The "FOO" case becomes "Malformed IncidentTimelineUnknownEntry, type: unknown constant FOO".

I considered substituting defaults instead, such as an empty title or some general type for an unknown name. That would hide the misalignment and show the user an invented timeline entry, which is the very problem with the loose ints. I also considered writing a version number or a length ahead of the fields, but that would change the layout and break any parcel already written in the current one. Checking on the read side needs no change to what is written. BadParcelableException is the platform's own exception for this situation, so it suits callers better than a custom type.

Some things stay deliberately permissive. actor is nullable, so a null there is legitimate and cannot be treated as damage. Parcel.readInt returns 0 when the data has run out, so a parcel cut off just before the marker still restores with a null lastEdit. A wrong int that happens to be 0 or 1 also gets through. The checks narrow the window for silent errors but do not close it. Failures raised inside readSerializable, the group's creator or the edit's creator pass through as they are, because those readers own their formats.

For the type I compare the string with the names of the enum constants instead of catching the exception from valueOf, because an absent constant is then an ordinary null that can be reported directly. Every name written through type.name still resolves to the same constant. The comment beside that write mentions valueOf, so it has to be reworded, and so does the one describing the marker as accepting any other value. The mapper that builds these entries and the binder that displays them use the class and its constructor, neither of which changes.

Tests should round-trip entries with hidden both true and false, with and without actor, and with and without lastEdit, and compare the results for equality. Others should hand-write a parcel with 7 in the hidden position, 7 in the marker position, an unknown type name and a null title, and expect a BadParcelableException that names the field in each case. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.brinolix.opsgenie.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -24,20 +25,40 @@
         val CREATOR: Parcelable.Creator<IncidentTimelineUnknownEntry> =
             object : Parcelable.Creator<IncidentTimelineUnknownEntry> {
                 // hidden is restored from the int written as 1 or 0. The int before lastEdit
-                // chooses between null (0) and parsing an edit (any other value).
+                // chooses between null (0) and parsing an edit (1). A value that writeToParcel
+                // could not have written is rejected with a BadParcelableException.
                 override fun createFromParcel(parcel: Parcel): IncidentTimelineUnknownEntry =
                     IncidentTimelineUnknownEntry(
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date,
+                        parcel.readString() ?: malformed("entryId", "missing"),
+                        parcel.readSerializable() as? Date ?: malformed("eventTime", "not a date"),
                         IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
-                        IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
+                        readType(parcel),
+                        readFlag(parcel, "hidden"),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel)
+                        parcel.readString() ?: malformed("title", "missing"),
+                        if (readFlag(parcel, "lastEdit")) IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel) else null
                     )
 
                 override fun newArray(size: Int): Array<IncidentTimelineUnknownEntry?> = arrayOfNulls(size)
+
+                private fun readType(parcel: Parcel): IncidentTimelineEntryType {
+                    val name = parcel.readString() ?: malformed("type", "missing")
+                    return IncidentTimelineEntryType.values().firstOrNull { it.name == name }
+                        ?: malformed("type", "unknown constant $name")
+                }
+
+                // Flags are only written as 1 or 0, so any other int was not written as a flag.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    val value = parcel.readInt()
+                    return when (value) {
+                        0 -> false
+                        1 -> true
+                        else -> malformed(field, "expected 0 or 1 but read $value")
+                    }
+                }
+
+                private fun malformed(field: String, problem: String): Nothing =
+                    throw BadParcelableException("Malformed IncidentTimelineUnknownEntry, $field: $problem")
             }
     }
 
@@ -47,7 +68,7 @@
         dest.writeString(entryId)
         dest.writeSerializable(eventTime)
         group.writeToParcel(dest, flags)
-        // type is stored by its constant name, which the reader resolves with valueOf.
+        // type is stored by its constant name, which the reader looks up among the enum constants.
         dest.writeString(type.name)
         dest.writeInt(if (hidden) 1 else 0)
         dest.writeString(actor)
